The emoji message box always draws the emoji inside a coloured squircle bubble with fixed padding, and, when pointers are on, with a tail. Many chat UIs show a lone emoji "bare": large, with no bubble, no padding and no tail. Today a chat widget has no way to ask for that. The only options are to accept the bubble or to reach into the box's internals. A bubble-less display mode is needed that can be switched on and off per message box. It should also go back cleanly to the normal bubble look, with the pointer restored if it was wanted.

Right now the constructor hard-codes the bubble's appearance. It calls `bubble.pad(15f)`, adds the icon with `.size(125f).padTop(15f)`, and clears the border drawable. The background is set on every rebuild. `buildRight` always ends with `bubble.setBackground(Squircle.SQUIRCLE_30.getDrawable(DEFAULT_OWN_COLOR))` and `buildLeft` with the `DEFAULT_OTHER_COLOR` equivalent. The only thing a caller can toggle is the pointer, through `setShowPointer`. It flips `showPointer` and calls `reBuild()` when the value really changes. So there is no path that leaves the emoji without the squircle. The cell reference returned by `bubble.add(emojiIcon)` is also thrown away, so the 15-unit top padding can't be adjusted later.

I want a second switch, `setShowBubble`, that follows the same pattern as `setShowPointer`. It should store a boolean, skip unchanged values and otherwise call `reBuild()`. Reusing the existing rebuild path is the natural choice. The box already builds its children lazily through `buildLeft`/`buildRight`, and the header comment states that the constructor doesn't rebuild. A new mode that only took effect when someone later called `setAlign` would be inconsistent with how the pointer behaves.

In bare mode the pointer must disappear too. A tail hanging off an invisible bubble would look like a stray shard. So the wrapper branch in both build methods becomes `showPointer && showBubble`. Otherwise the bubble goes straight into the box, exactly as the no-pointer path already does. I keep `showPointer` itself untouched. Then turning the bubble back on restores whatever pointer preference the caller had, without them setting it again. The `clearChildren()` on the box drops the wrapper, and the pointer image stays parented to the now-detached wrapper. That is the same state the existing no-pointer branch already leaves things in. The next wrapper build calls `otherBubbleWrapper.clearChildren()` or `ownBubbleWrapper.clearChildren()` and re-adds both actors, so nothing leaks between modes.

The background becomes `showBubble ? Squircle.SQUIRCLE_30.getDrawable(...) : null` on each side. Passing null to `setBackground` is normal for a scene2d `Table`, and the constructor already passes null to `setBorderDrawable`, so null drawables are an accepted state for this bubble. I keep using the bubble itself rather than swapping in a plain container. The bubble is what `super.setData` and the base class probably operate on, and replacing it would risk breaking whatever the base class wires up.

Padding is the other half. Without a background, 15 units on every side plus 15 extra above the icon would leave an emoji that looks oddly offset inside an invisible box. That offset is most visible on the top edge, where the two paddings stack. To make the padding adjustable I keep the cell. `emojiCell = bubble.add(emojiIcon).size(125f).padTop(EMOJI_TOP_PAD)` works because libGDX `Cell` chaining returns `Cell<Image>`. That needs a `Cell` import. A small private helper, `applyBubbleSpacing`, then sets `bubble.pad` to `BUBBLE_PAD` or 0 and `emojiCell.padTop` to `EMOJI_TOP_PAD` or 0. Both build methods call it. I pull 15f into two named constants because the same numbers now appear in the constructor and in the helper. I keep them separate because they mean different things: one is the bubble's inner padding, the other the icon's extra top offset.

Layout invalidation needs care. `Table.pad` marks the table's size dirty but does not tell the parent. `Cell.padTop` does not invalidate anything at all. The rebuild does touch the box's own children, but the bubble's preferred size changes, and the wrapper and box must re-query it. So the helper ends with `bubble.invalidateHierarchy()`. That is cheap and only runs on rebuilds, not every frame.

I considered hiding the bubble by setting its background colour to transparent through `Resources`/`Squircle`. That would leave the padding in place and keep a pointer drawn in a colour that no longer matches anything. It solves the look only halfway. I also considered a constructor flag, but the widget creates the box with `new EmojiMessageBox()` and then only calls `setData`. A setter keeps that call site valid and lets the same box instance switch modes when it is reused for another message.

The default stays `showBubble = true`, so every current user gets exactly what it gets today. For the bubble on, both build methods produce the same children, the same squircle background, the same pointer drawable and the same 15/15 padding as before. `setData` is untouched. It still just replaces the icon drawable, and the note in it about not rebuilding remains true. I add `isShowBubble()` so a widget can query the mode. That is useful when a list recycles boxes.

Take a worked example with an own message and the pointer on. Under the present lines, the box holds `ownBubbleWrapper` with the bubble and pointer, and the bubble has the own-colour squircle. Its padding is 15 on all sides, plus 15 above a 125-unit icon. Ignoring any minimum from the drawable, the bubble's preferred size is about 155 wide by 170 high. With `setShowBubble(false)` under the new lines, the box holds the bubble directly with a null background, zero padding and zero top offset. Its preferred size comes down to the 125 by 125 slot, and no pointer is shown. Calling `setShowBubble(true)` again rebuilds into the wrapper. It brings back the right pointer drawable and the 155 by 170 size.

The second case is a left message with `setShowPointer(false)` and then `setShowBubble(false)`. Today's code would only ever show the bubbled, pointerless version. After the change, the first call builds the plain bubble and the second strips its background and padding. If the caller then calls `setShowPointer(true)` while still bare, `showPointer` flips and a rebuild runs. The combined condition keeps the pointer out, and it only appears once the bubble is turned back on. I note that interaction in the doc comment of the new setter.

The comments need to stay honest. The file header says the box shows the emoji "in a coloured bubble" and that reBuild only runs through `setAlign` or `setShowPointer`. Both statements would be incomplete, so I update the header to mention the bare mode and the new setter. The else-branch comment in `buildRight` ("Without a pointer the bubble goes straight into the box") now also covers the bare case, so I widen it. The constructor's comment about the fixed 125-unit slot stays accurate, since the slot size does not change.

A test should pin down four things. A fresh box, after alignment is set, still has a non-null bubble background and padding of 15. `setShowBubble(false)` clears the background and yields zero padding and zero cell top padding for both alignments, with the pointer image not parented under the box's visible hierarchy. Repeating the same value does not trigger a rebuild. Turning the bubble back on with `showPointer` true restores the wrapper and the side-specific pointer drawable.

@@ -1,12 +1,14 @@
 /*
- * Shows a single emoji image in a coloured bubble with an optional pointer tail, using the same
- * hand-positioned wrapper layout as the text message box. setData takes the drawable from the
- * model's emoji. buildLeft and buildRight pick the wrapper, pointer drawable and bubble colour by
- * side. The constructor does not rebuild, so the box is empty until setAlign or a changing
- * setShowPointer runs reBuild.
+ * Shows a single emoji image, by default in a coloured bubble with an optional pointer tail, using
+ * the same hand-positioned wrapper layout as the text message box. A bare mode drops the bubble
+ * background, its padding and the pointer so the emoji stands on its own. setData takes the
+ * drawable from the model's emoji. buildLeft and buildRight pick the wrapper, pointer drawable and
+ * bubble colour by side. The constructor does not rebuild, so the box is empty until setAlign or a
+ * changing setShowPointer or setShowBubble runs reBuild.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.widgets.messagebox;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -19,9 +21,13 @@
 
     private static final float OWN_POINTER_OVERLAP_PAD = 20f;
     private static final float OTHER_POINTER_OVERLAP_PAD = 20f;
+    private static final float BUBBLE_PAD = 15f;
+    private static final float EMOJI_TOP_PAD = 15f;
 
     private final Image emojiIcon;
+    private final Cell<Image> emojiCell;
     private boolean showPointer = true;
+    private boolean showBubble = true;
     private final Table otherBubbleWrapper;
     private final Table ownBubbleWrapper;
 
@@ -29,9 +35,9 @@
         emojiIcon = new Image();
         emojiIcon.setScaling(Scaling.fit);
 
-        bubble.pad(15f);
+        bubble.pad(BUBBLE_PAD);
         // Fixed 125-unit slot; Scaling.fit keeps the emoji's aspect ratio inside it.
-        bubble.add(emojiIcon).size(125f).padTop(15f);
+        emojiCell = bubble.add(emojiIcon).size(125f).padTop(EMOJI_TOP_PAD);
 
         bubble.setBorderDrawable(null);
 
@@ -70,7 +76,7 @@
 
     @Override
     protected void buildRight() {
-        if (showPointer) {
+        if (showPointer && showBubble) {
             // Re-adding the bubble and pointer moves them out of whichever table held them before.
             ownBubbleWrapper.clearChildren();
             ownBubbleWrapper.add(bubble).grow();
@@ -79,17 +85,18 @@
             add(ownBubbleWrapper).grow();
             pointerImage.setDrawable(Resources.getDrawable(rightPointerDrawablePath, DEFAULT_OWN_COLOR));
         } else {
-            // Without a pointer the bubble goes straight into the box and the wrapper stays
-            // unused.
+            // Without a pointer, or in bare mode, the bubble goes straight into the box and the
+            // wrapper stays unused.
             clearChildren();
             add(bubble).grow();
         }
-        bubble.setBackground(Squircle.SQUIRCLE_30.getDrawable(DEFAULT_OWN_COLOR));
+        applyBubbleSpacing();
+        bubble.setBackground(showBubble ? Squircle.SQUIRCLE_30.getDrawable(DEFAULT_OWN_COLOR) : null);
     }
 
     @Override
     protected void buildLeft() {
-        if (showPointer) {
+        if (showPointer && showBubble) {
             otherBubbleWrapper.clearChildren();
             otherBubbleWrapper.add(bubble).grow();
             otherBubbleWrapper.addActor(pointerImage);
@@ -100,7 +107,8 @@
             clearChildren();
             add(bubble).grow();
         }
-        bubble.setBackground(Squircle.SQUIRCLE_30.getDrawable(DEFAULT_OTHER_COLOR));
+        applyBubbleSpacing();
+        bubble.setBackground(showBubble ? Squircle.SQUIRCLE_30.getDrawable(DEFAULT_OTHER_COLOR) : null);
     }
 
     public void setShowPointer(boolean show) {
@@ -110,6 +118,28 @@
         reBuild();
     }
 
+    /**
+     * Switches between the coloured bubble and a bare emoji. In bare mode the background, the
+     * bubble padding and the pointer are dropped; the pointer preference is kept and comes back
+     * when the bubble is shown again.
+     */
+    public void setShowBubble(boolean show) {
+        // An unchanged value skips the rebuild.
+        if (showBubble == show) return;
+        showBubble = show;
+        reBuild();
+    }
+
+    public boolean isShowBubble() {
+        return showBubble;
+    }
+
+    private void applyBubbleSpacing() {
+        bubble.pad(showBubble ? BUBBLE_PAD : 0f);
+        emojiCell.padTop(showBubble ? EMOJI_TOP_PAD : 0f);
+        bubble.invalidateHierarchy();
+    }
+
     @Override
     public void setData(EmojiChatMessageDataModel model, ChatClient.MessageData messageData) {
         super.setData(model, messageData);
